Custom colors on the promo catfish banner can come out uneven. On the ordinary coloring path the accept and close buttons take the banner's colors, but the details button keeps the layout's defaults and looks as if it belongs to another banner. On both paths a color that fails to convert also stops the work halfway, so some views are recolored and others are not. The details button should follow the banner's colors like its neighbours. If any color the path uses is unusable, the whole banner should keep its default colors. Colors that are simply absent should still fall back individually.

The banner has two coloring paths. The legacy one, applyLegacyBannerColors, takes titleColor, descriptionColor and buttonColor and pairs buttonColor with gray_80 for the focus text colors. The ordinary one, applyBannerColors, takes the same three plus buttonTextColor, and hands them to applyCloseButtonColors and applyTextAndButtonColors. Both get their colors from tvAreaBannerMapper.createPreview, and both wrap everything in runCatching.

The first problem is on the ordinary path. applyCloseButtonColors sets text and tint on bannerButtonClose, and applyTextAndButtonColors does the same for bannerButtonAccept, but nothing there touches bannerButtonDetails. The comment above applyTextAndButtonColors states this outright. The legacy path does color the details button, so the banner plainly supports it, and the ordinary path simply leaves that button out.

The second problem is shared by both paths. Every color is converted with toInt() at the moment its view is set, so conversion and painting alternate. When a conversion throws, runCatching swallows the exception, and whatever was painted before that point stays painted. The legacy comment admits as much when it says that colors may already have been applied by then.

Take an ordinary banner with buttonTextColor -1, which is opaque white, and buttonColor -16776961, which is opaque blue. Today accept and close get white text on a blue tint, while details keeps whatever text and background the layout gives it. With the new lines all three buttons get text color -1 and tint -16776961. Title and description behave as before, because they are still set from titleColor and descriptionColor whenever those are present.

Now take a legacy banner with valid title and description colors and a buttonColor that toInt() rejects. Today the title and description are recolored first, then the conversion throws, and all three buttons stay at their defaults. Custom text next to default buttons is a combination nobody chose. With the new lines the exception is raised while the colors are still being gathered, so no view is recolored and the banner shows its complete default look.

The ordinary path fails differently for the same input, because it starts with the close button. The close text color is set, the tint conversion throws, and the title, description and accept button are never reached. That leaves custom text on a default background on one button only, which may be hard to read. Both paths therefore need the same remedy, and it should not depend on the order in which views happen to be painted.

The remedy is to separate resolving from applying. I introduce a small BannerPalette that holds plain Int? values, and each path gets a function that builds one from the mapper's result. A single applyPalette then sets the views. All toInt() calls, the mapper call and the gray_80 lookup happen before applyPalette runs, so a failure in any of them leaves every view alone.

The two paths really do differ in how they treat buttons, so I model that difference instead of flattening it. ButtonPalette.Plain carries an optional text color and an optional background color. ButtonPalette.Focus carries the secondary color and the background color, both required, because the legacy path does nothing to the buttons unless buttonColor is present. When it is absent, the palette's buttons value is null and applyPalette skips the buttons.

A smaller fix would be to add two details lines to applyTextAndButtonColors and leave the rest. That cures the missing button but makes the partial result worse, since one more view could be caught on either side of a failure. Another option is a separate runCatching around each color. I reject it because it would make mixed results the normal outcome of a bad value, whereas the banner's colors are meant to be seen together.

Absent colors must stay distinct from unusable ones. A null color means that the layout's default for that property stands, and the other colors still apply. The null-safe conversions keep that meaning: null stays null in the palette, and applyPalette passes over it. Only a value that is present and cannot be converted rejects the palette. A null bannerItemColors still ends the function early, now through a null palette and the same bare return.

There is one trap on the legacy path. It ignores buttonTextColor, and it must go on ignoring it completely. If the shared code converted that field for every banner, a bad buttonTextColor would suppress colors on a legacy banner that never uses it. So toPalette converts only the title and description colors, and each resolver converts just the button fields it needs.

I keep runCatching around both resolving and applying. Moving applyPalette outside would let an exception from a view call escape where it is swallowed today, and nothing here calls for that. The consequence is that a view call that throws could still leave a partial result, and I say so in the comment. With values that are already integers this is unlikely, and undoing view changes would take far more code than the risk justifies.

For the details button on the ordinary path I use setTextColor and a ColorStateList tint, exactly as the close button does, so the two match. The legacy path keeps its own calls: setFocusedTextColor for accept, setFocusTextColors and setBackgroundTint for close and details. Their arguments and order are unchanged. The names applyLegacyBannerColors and applyBannerColors also stay, so the subtype selection in bindBanner still works and only its comment gains a remark about the details button.

A test should bind an ordinary banner with all four colors and check the text color and tint of the details button against the close button. It should also bind one banner per path with an unusable buttonColor and check that title, description and all three buttons keep the layout's values. A third case should leave out only descriptionColor and check that the remaining colors still apply, so that all-or-nothing is not mistaken for all-required. Finally, a legacy banner with an unusable buttonTextColor should still be fully colored. How a bad value is produced depends on the field type of BannerItemColors, which still has to be checked; a mapper stub that throws covers the swallowing in any case.

@@ -5,6 +5,8 @@
  * screen info from the arguments, passing the screen info to setScreenInfo as a side effect.
  * bindBanner then works from currentPromo. Views are inflated in onCreateView and bound in
  * onViewCreated, so layout must exist before bindBanner or updateAcceptState runs.
+ * Custom colors are resolved into a BannerPalette before any view is recolored, so a color that
+ * cannot be converted leaves the whole banner with the layout's default colors.
  */
 package com.ixdezo.tv.ui.profile.subscription.promo.catfish
 
@@ -44,8 +46,8 @@
 class PromoCatfishFragment : PromoCatfishBase<TvCatfishBanner.Promo>() {
 
     /**
-     * Builds the preview whose bannerItemColors supply every custom color the apply*Colors helpers
-     * set.
+     * Builds the preview whose bannerItemColors supply every banner-specific color of a
+     * BannerPalette.
      */
     @Inject
     lateinit var tvAreaBannerMapper: AreaBannerPreviewMapper
@@ -67,6 +69,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The custom colors of one banner, already converted to color ints. A null color was not
+     * supplied and keeps the layout's default; null buttons leave all three buttons alone.
+     */
+    private class BannerPalette(
+        val titleColor: Int?,
+        val descriptionColor: Int?,
+        val buttons: ButtonPalette?
+    )
+
+    /**
+     * The two ways a banner colors its buttons. Each covers accept, close and details.
+     */
+    private sealed class ButtonPalette {
+
+        /**
+         * Separate text and background colors, each optional.
+         */
+        class Plain(val textColor: Int?, val backgroundColor: Int?) : ButtonPalette()
+
+        /**
+         * A background color that is also one of the two focus text colors, secondaryColor being
+         * the other.
+         */
+        class Focus(val secondaryColor: Int, val backgroundColor: Int) : ButtonPalette()
     }
 
     private fun onCloseClicked(data: TvCatfishBanner.Promo) {
@@ -134,67 +163,105 @@
     /**
      * Each color is applied only when non-null, so absent colors keep the layout's defaults.
      */
-    private fun CatfishBannerBinding.applyCloseButtonColors(bannerColors: BannerItemColors) {
-        bannerColors.buttonTextColor?.let { bannerButtonClose.setTextColor(it.toInt()) }
-        bannerColors.buttonColor?.run {
-            bannerButtonClose.backgroundTintList = ColorStateList.valueOf(this.toInt())
-        }
-    }
-
-    /**
-     * The details button is not recolored on this path.
-     */
-    private fun CatfishBannerBinding.applyTextAndButtonColors(bannerColors: BannerItemColors) {
-        bannerColors.titleColor?.let { areaBannerTitle.setTextColor(it.toInt()) }
-        bannerColors.descriptionColor?.let { areaBannerDescription.setTextColor(it.toInt()) }
-        bannerColors.buttonTextColor?.let { bannerButtonAccept.setTextColor(it.toInt()) }
-        bannerColors.buttonColor?.run { bannerButtonAccept.setButtonBackgroundTintColor(this.toInt()) }
+    private fun CatfishBannerBinding.applyPlainButtonColors(palette: ButtonPalette.Plain) {
+        palette.textColor?.let { textColor ->
+            bannerButtonAccept.setTextColor(textColor)
+            bannerButtonClose.setTextColor(textColor)
+            bannerButtonDetails.setTextColor(textColor)
+        }
+        palette.backgroundColor?.let { backgroundColor ->
+            bannerButtonAccept.setButtonBackgroundTintColor(backgroundColor)
+            bannerButtonClose.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            bannerButtonDetails.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+    }
+
+    /**
+     * Sets a resolved palette on the views. Nothing is converted here, so an unusable color is
+     * found before this runs and cannot stop it halfway.
+     */
+    private fun CatfishBannerBinding.applyPalette(palette: BannerPalette) {
+        palette.titleColor?.let { areaBannerTitle.setTextColor(it) }
+        palette.descriptionColor?.let { areaBannerDescription.setTextColor(it) }
+        when (val buttons = palette.buttons) {
+            is ButtonPalette.Plain -> applyPlainButtonColors(buttons)
+            is ButtonPalette.Focus -> applyFocusButtonColors(buttons)
+            null -> Unit
+        }
     }
 
     /**
      * Used for the Nasnaga and KinoUltra families. buttonColor drives the focus text colors and
      * the background tint of all three buttons, with gray_80 as the other focus color, while
      * buttonTextColor is ignored. The bare return inside runCatching exits this whole function
-     * because runCatching is inline. Exceptions from the mapper or view calls are swallowed,
-     * possibly after some colors were already applied.
+     * because runCatching is inline. Exceptions from the mapper or a color conversion are
+     * swallowed before any view is recolored. Those from view calls are swallowed too, and only
+     * they could still leave a partial result.
      */
     private fun CatfishBannerBinding.applyLegacyBannerColors(data: TvCatfishBanner.Promo) {
         runCatching {
-            val bannerColors = tvAreaBannerMapper.createPreview(data.banner).bannerItemColors ?: return
-            val secondaryColor = ContextCompat.getColor(requireContext(), R.color.gray_80)
-
-            bannerColors.titleColor?.let { areaBannerTitle.setTextColor(it.toInt()) }
-            bannerColors.descriptionColor?.let { areaBannerDescription.setTextColor(it.toInt()) }
-            bannerColors.buttonColor?.let { backgroundColor ->
-                bannerButtonAccept.setFocusedTextColor(
-                    secondaryColor,
-                    backgroundColor.toInt()
-                )
-                bannerButtonClose.setFocusTextColors(
-                    secondaryColor,
-                    backgroundColor.toInt()
-                )
-                bannerButtonDetails.setFocusTextColors(
-                    secondaryColor,
-                    backgroundColor.toInt()
-                )
-                bannerButtonAccept.setButtonBackgroundTintColor(backgroundColor.toInt())
-                bannerButtonDetails.setBackgroundTint(backgroundColor.toInt())
-                bannerButtonClose.setBackgroundTint(backgroundColor.toInt())
-            }
-        }
+            applyPalette(resolveLegacyPalette(data) ?: return)
+        }
+    }
+
+    /**
+     * Returns null when the banner has no custom colors. buttonTextColor is not converted, so an
+     * unusable value there does not affect a banner that never shows it.
+     */
+    private fun resolveLegacyPalette(data: TvCatfishBanner.Promo): BannerPalette? {
+        val bannerColors = tvAreaBannerMapper.createPreview(data.banner).bannerItemColors ?: return null
+        val secondaryColor = ContextCompat.getColor(requireContext(), R.color.gray_80)
+        return bannerColors.toPalette(
+            buttons = bannerColors.buttonColor?.let { backgroundColor ->
+                ButtonPalette.Focus(secondaryColor, backgroundColor.toInt())
+            }
+        )
+    }
+
+    private fun CatfishBannerBinding.applyFocusButtonColors(palette: ButtonPalette.Focus) {
+        val secondaryColor = palette.secondaryColor
+        val backgroundColor = palette.backgroundColor
+        bannerButtonAccept.setFocusedTextColor(secondaryColor, backgroundColor)
+        bannerButtonClose.setFocusTextColors(secondaryColor, backgroundColor)
+        bannerButtonDetails.setFocusTextColors(secondaryColor, backgroundColor)
+        bannerButtonAccept.setButtonBackgroundTintColor(backgroundColor)
+        bannerButtonDetails.setBackgroundTint(backgroundColor)
+        bannerButtonClose.setBackgroundTint(backgroundColor)
     }
 
     /**
      * Uses the same early exit and exception swallowing as the legacy path, but keeps separate
-     * text and button colors.
+     * text and button colors and sets both on accept, close and details.
      */
     private fun CatfishBannerBinding.applyBannerColors(data: TvCatfishBanner.Promo) {
         runCatching {
-            val bannerColors = tvAreaBannerMapper.createPreview(data.banner).bannerItemColors ?: return
-            applyCloseButtonColors(bannerColors)
-            applyTextAndButtonColors(bannerColors)
-        }
+            applyPalette(resolvePlainPalette(data) ?: return)
+        }
+    }
+
+    /**
+     * Returns null when the banner has no custom colors.
+     */
+    private fun resolvePlainPalette(data: TvCatfishBanner.Promo): BannerPalette? {
+        val bannerColors = tvAreaBannerMapper.createPreview(data.banner).bannerItemColors ?: return null
+        return bannerColors.toPalette(
+            buttons = ButtonPalette.Plain(
+                textColor = bannerColors.buttonTextColor?.toInt(),
+                backgroundColor = bannerColors.buttonColor?.toInt()
+            )
+        )
+    }
+
+    /**
+     * Converts the title and description colors, which both paths treat alike. The button colors
+     * are left to the caller because each path reads different fields for them.
+     */
+    private fun BannerItemColors.toPalette(buttons: ButtonPalette?): BannerPalette {
+        return BannerPalette(
+            titleColor = titleColor?.toInt(),
+            descriptionColor = descriptionColor?.toInt(),
+            buttons = buttons
+        )
     }
 
     private fun CatfishBannerBinding.setTitleStyle(data: TvCatfishBanner.Promo) {
@@ -222,7 +289,8 @@
         }
         setTitleStyle(promo)
         // KinoUltra and Nasnaga, including their warning variants, take the legacy coloring; all
-        // other subtypes use applyBannerColors.
+        // other subtypes use applyBannerColors. Both color the details button like the close
+        // button, whether or not it ends up visible.
         when (promo) {
             is TvCatfishBanner.Promo.Nasnaga,
             is TvCatfishBanner.Promo.NasnagaWarning,
